The highlight popup only updates the app details when a title in the strip above the pager is tapped. Swiping the pager moves the page and the indicator, but the name, icon, rating, download count and highlight text still show the previous app. The download card then opens the store page of an app that is no longer on screen.

Whichever way a page becomes selected, the details should follow it and animate in the direction of travel. Rapid swiping should leave the name display in a clean state, and the start page should still appear without animation.

The popup builds one list of apps, listApps, and a parallel list of highlight labels, listPages. Both the title strip and the ViewPager adapter are built from that label list, so index i means the same app everywhere. The only code that reacts to a change of app is the click listener on each title. It calls mViewPager.setCurrentItem(index), then setAppInformation for the app, then onActiveCardChange(index). The pager gets one listener of its own, a PageChangeLink that keeps the indicator in step. Nothing listens for page selection so that it can update the details. A swipe therefore changes the page and moves the indicator, but it leaves the icon, rating, names and switchers showing the old app. It also leaves currentSelectedApp and currentPosition untouched.

Take three apps arranged as [B, A, C] with the start page at index 1, so A is shown and currentPosition is 1. If the user swipes to page 2, the pager shows C's page and the indicator follows, but every detail still belongs to A. Tapping the download card passes A's decrypted domain to Helper.openPlaystoreAppPage. If the user then taps the title at index 0, onActiveCardChange compares 0 against the stale currentPosition of 1 rather than the 2 that is really on screen. The direction happens to come out right here, but only by chance. A swipe back from 2 to 1 followed by a tap on title 2 would compare 2 with 1 and get it right, while a swipe from 1 to 2 and then a tap on title 1 would compare 1 with 1 and slide the wrong way.

The title path has a quieter flaw as well. setAppInformation writes the new name directly into txtAppName1, and setAppName then cross-fades by giving the name to whichever view has the lower alpha. After the first change, txtAppName2 is the visible view. On the second change txtAppName1 is the hidden one, so the direct write is harmless. On the third change txtAppName1 is visible again, and the direct write swaps its text abruptly before it fades out. So every other title tap makes the name jump. The download count switcher also receives the same text twice: first through setCurrentText in setAppInformation, then through setText with animation in onActiveCardChange.

The fix I want makes page selection the single source of truth. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls onActiveCardChange(position). The title click keeps only mViewPager.setCurrentItem(index) and lets the listener do the rest, so taps and swipes follow exactly the same path. The alternative would be to copy the title-click code into the listener and keep both. Every tap would then update twice, once from the click and once from onPageSelected, and the second call would compare against the currentPosition the first one had just stored. Routing everything through the listener avoids that entirely.

Registration order matters. The start page is chosen with setCurrentItem(1, false) or setCurrentItem(0, false), together with a plain setAppInformation call so that the first app appears without animation. I register the details listener after that block. The silent first selection then never reaches onActiveCardChange, and the start page does not replay a slide. PageChangeLink stays registered where it is, before the start page is chosen, so the indicator still sees the initial selection as it does today. There is a likely side benefit. When the pager restores its own saved page after a configuration change, that probably happens after onCreate, through a selection the new listener will see. The details would then follow the restored page instead of staying on index 1. I would still have to check that in the pager's restore path.

onActiveCardChange becomes the animated counterpart of setAppInformation. It now sets currentSelectedApp, because the download card must open the app whose details are showing. It sets the rating text, loads the icon with an animation, cross-fades the name, and runs the switchers as before. The rating rule, where a count of "0" shows as "5.0" and an empty count clears the field, now has two users. I pull it into a small helper that returns the text, and setAppInformation uses it unchanged. Icon loading also has two users, so it moves into a helper that takes a flag. With the flag off it calls Picasso exactly as today. With it on it passes getCallBack(imgAppIcon), so the icon scales in around the 75% pivot over 400 ms. getCallBack has so far been offered but never used, and a changing icon is where that animation belongs. A decryption failure is still only logged and leaves the URL null, as before.

Because a title tap no longer calls setAppInformation, txtAppName1 no longer gets the direct write, and the jumping name on every second tap goes away. setAppInformation is now reached only for the start page, when initControls has just made txtAppName1 the visible view, so its direct write is correct there. I update its comment to say that it serves the start page only. The duplicate setCurrentText before the animated setText also disappears, and the text that ends up on screen is the same. For a non-empty count both old calls ended on that count. For an empty count the old setCurrentText was skipped and setText("") ran, which is exactly what onActiveCardChange still does.

The name slide direction now follows the travel direction too. setAppName has always been called with slideFirstTitle true, which puts the incoming name at x 0 and moves it to appNameOffset1. That matches slide_in_left, the animation onActiveCardChange picks for animRes when moving to a lower index. I pass selectedCard < currentPosition instead. Moving to a lower index keeps today's slide from x 0. Moving to a higher index starts the incoming name at appNameOffset2, sends the outgoing one to x 0, and mirrors the slide_in_right pairing in animRes. In the example, the swipe from 1 to 2 now gives movingBack false: slide_in_top and slide_out_bottom for the switchers, the name entering from appNameOffset2, currentSelectedApp set to C and currentPosition set to 2. A following tap on title 0 gives 0 < 2, so the mirrored slide_in_bottom and slide_out_top are used and the name comes from x 0.

Swipes come much faster than deliberate taps, which exposes a weakness in setAppName. It chooses the visible view by comparing alphas. A second call arriving mid-fade can find alphas such as 0.6 and 0.4. It would start a second AnimatorSet on the same properties while the first is still driving them, and the two would fight. I keep the running set in a field. If it is still running when setAppName is called, I call end() on it, which snaps all four animated values to their final alpha and x. The comparison then always sees exactly 1 and 0. I prefer end() over cancel(), because cancel() would freeze the views mid-way and bring back the ambiguous alphas.

onActiveCardChange also gains a bounds check against listApps. The adapter is built from listPages, which has the same size, so an out-of-range position should not occur. The check is cheap, though, and it keeps a stray callback from throwing inside a pager listener. The equal-alpha rule, where txtAppName2 counts as visible, is untouched.

There is one behaviour change a user could notice. Tapping the title of the page already shown used to replay the name cross-fade and the switcher animations with the same content. Now setCurrentItem with the current index does not select a new page, so nothing happens. That is the sensible result, since the details are already correct. Other changes are the icon now scaling in on every change after the start page, and the name sliding from the side matching the direction. The start page looks exactly as before.

The comments have to follow. The class header now says that details follow any page selection. The currentPosition comment now describes tracking the page on screen, and the currentSelectedApp comment names both writers. The title-click comment no longer claims that only clicks update the details. The onActiveCardChange comment gains the higher-index example and the name direction, and the remark that the first title click slides relative to page 1 becomes the first page change.

A Robolectric test can build the activity with at least three highlighted apps, as the existing popup test already builds it. It should call setCurrentItem(2) on the pager and assert that the rating view shows the third listed app's rating and that a click on the download card targets that app's domain. It should also tap title 0 and check that the details switch back to the first page's app. A single-app list should start on index 0 with its details and raise no callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup of highlighted apps, those of the day and then those of the month, as pages in a
- * ViewPager with a scrolling title strip above it. Picking a title fills in the app's icon,
- * rating, name, download count and highlight text, animating the name and text changes. onCreate
- * has to run initControls before loadAppsHighlighted, because loading uses the navigator, pager
- * and text switchers that initControls sets up. The fields currentPosition and currentSelectedApp
- * are shared between title clicks, which use them to choose the slide direction, and the download
- * card, which opens the store page for the app's decrypted domain.
+ * ViewPager with a scrolling title strip above it. Whenever a page becomes selected, whether by
+ * tapping its title or by swiping the pager, the app's icon, rating, name, download count and
+ * highlight text follow it, animating in the direction of travel. The start page is filled in
+ * without animation. onCreate has to run initControls before loadAppsHighlighted, because loading
+ * uses the navigator, pager and text switchers that initControls sets up. The fields
+ * currentPosition and currentSelectedApp track the page whose details are on screen: page changes
+ * use currentPosition to choose the slide direction, and the download card opens the store page
+ * for currentSelectedApp's decrypted domain.
  */
 package com.draritro.RedeemerPro.activities;
 
@@ -76,14 +78,21 @@
      */
     private int appNameOffset1, appNameOffset2;
     /**
-     * Holds the index of the card last shown, which onActiveCardChange compares against to choose
-     * the animation direction; it stays 0 unless the list has more than one app.
+     * Holds the index of the page whose details are on screen, which onActiveCardChange compares
+     * against to choose the animation direction. It starts at 1 when the list has more than one
+     * app and at 0 otherwise, and follows every page selection after that.
      */
     private int currentPosition;
     /**
-     * Set only by setAppInformation and read by onClick when the download card is tapped.
+     * Set by setAppInformation for the start page and by onActiveCardChange for every later page,
+     * and read by onClick when the download card is tapped.
      */
     private AppSalesMaster currentSelectedApp;
+    /**
+     * The name cross-fade that is running, if any. A new page can be selected before it finishes,
+     * so setAppName ends it first to start from settled alphas and positions.
+     */
+    private AnimatorSet appNameAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,12 +213,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only title clicks update the app details here; onActiveCardChange must
-                        // run after setAppInformation so it can compare index with the old
-                        // currentPosition before storing the new one.
+                        // The title only moves the pager. The details follow through the page
+                        // listener registered in loadAppsHighlighted, the same way as for a
+                        // swipe, so tapping the title of the page already shown changes nothing.
                         mViewPager.setCurrentItem(index);
-                        setAppInformation(listApps.get(index));
-                        onActiveCardChange(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -235,28 +242,33 @@
             // Index 1 is the page the reordering above put the first app of the day on. A
             // single-app list starts at index 0, and an empty one shows an empty popup.
             setAppInformation(listApps.get(1));
-            // Setting this to 1 makes the first title click slide relative to the page that is
+            // Setting this to 1 makes the first page change slide relative to the page that is
             // actually shown.
             currentPosition = 1;
         } else if (listApps.size() > 0) {
             mViewPager.setCurrentItem(0, false);
             setAppInformation(listApps.get(0));
         }
-    }
-
-    /**
-     * Fills in the details at once, without animation: setCurrentText swaps the switcher text
-     * without running its in and out animations.
+        // The details listener is registered only after the start page is chosen, so the silent
+        // selection above is not replayed as an animated change. From here on every selection,
+        // from a title tap or a swipe, updates the details.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onActiveCardChange(position);
+            }
+        });
+    }
+
+    /**
+     * Fills in the details of the start page at once, without animation: setCurrentText swaps the
+     * switcher text without running its in and out animations. It writes the name into
+     * txtAppName1, which initControls leaves as the visible name view; later pages go through
+     * onActiveCardChange instead.
      */
     private void setAppInformation(AppSalesMaster currentApp) {
         this.currentSelectedApp=currentApp;
-        if (currentApp.getAppStarCount().length() > 0) {
-            // A star count of "0" is shown as "5.0". An empty count clears the previous app's
-            // rating.
-            txtAppRating.setText(currentApp.getAppStarCount().equalsIgnoreCase("0") ? "5.0" : currentApp.getAppStarCount());
-        } else {
-            txtAppRating.setText("");
-        }
+        txtAppRating.setText(getRatingText(currentApp));
         // An empty download count leaves the previous app's count on screen.
         if (currentApp.getAppDownloadCount().length() > 0) {
             downloadCountSwitcher.setCurrentText(currentApp.getAppDownloadCount());
@@ -266,15 +278,37 @@
             highlightTextSwitcher.setCurrentText(currentApp.getAppHighlightText());
         }
         txtAppName1.setText(currentApp.getAppname());
+        // The start icon is loaded without the scale animation that getCallBack offers.
+        loadAppIcon(currentApp, false);
+    }
+
+    /**
+     * Returns the rating text for an app. A star count of "0" is shown as "5.0", and an empty
+     * count gives an empty text so that the previous app's rating is cleared.
+     */
+    private String getRatingText(AppSalesMaster app) {
+        if (app.getAppStarCount().length() > 0) {
+            return app.getAppStarCount().equalsIgnoreCase("0") ? "5.0" : app.getAppStarCount();
+        }
+        return "";
+    }
+
+    /**
+     * Loads the app's decrypted icon URL into imgAppIcon, with the scale animation of getCallBack
+     * when animate is true. If decryption throws, the exception is only logged and the URL stays
+     * null.
+     */
+    private void loadAppIcon(AppSalesMaster app, boolean animate) {
         String iconUrl = null;
-        // If decryption throws, the exception is only logged and iconUrl stays null.
         try {
-            iconUrl = AESUtils.decrypt(currentApp.getAppIconUrl());
+            iconUrl = AESUtils.decrypt(app.getAppIconUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The icon is loaded without the scale animation that getCallBack offers.
-        Picasso.get().load(iconUrl).into(imgAppIcon);
+        if (animate)
+            Picasso.get().load(iconUrl).into(imgAppIcon, getCallBack(imgAppIcon));
+        else
+            Picasso.get().load(iconUrl).into(imgAppIcon);
     }
 
     /**
@@ -298,16 +332,26 @@
     }
 
     /**
-     * Moving to a lower index picks the mirrored animations. For example, going from position 1 to
-     * card 0 uses slide_in_left and slide_out_right, with slide_in_bottom and slide_out_top for
-     * the switchers.
+     * Shows the details of the page at selectedCard with animation. Moving to a lower index picks
+     * the mirrored animations. For example, going from position 1 to card 0 uses slide_in_left and
+     * slide_out_right, with slide_in_bottom and slide_out_top for the switchers, and the name
+     * enters from x 0; going from 1 to 2 uses slide_in_right and slide_out_left, with slide_in_top
+     * and slide_out_bottom, and the name enters from appNameOffset2. Indexes outside listApps are
+     * ignored.
      */
     private void onActiveCardChange(int selectedCard) {
+        if (selectedCard < 0 || selectedCard >= listApps.size())
+            return;
         AppSalesMaster selectedApp = listApps.get(selectedCard);
-        setAppName(selectedApp.getAppname(), true);
+        boolean movingBack = selectedCard < currentPosition;
+        // The download card must open the app whose details are about to show.
+        currentSelectedApp = selectedApp;
+        txtAppRating.setText(getRatingText(selectedApp));
+        loadAppIcon(selectedApp, true);
+        setAppName(selectedApp.getAppname(), movingBack);
         int[] animRes ={R.anim.slide_in_right, R.anim.slide_out_left};
         int[] animResDown = {R.anim.slide_in_top, R.anim.slide_out_bottom};
-        if (selectedCard < currentPosition) {
+        if (movingBack) {
             animRes[0] = R.anim.slide_in_left;
             animRes[1] = R.anim.slide_out_right;
             animResDown[0] = R.anim.slide_in_bottom;
@@ -370,9 +414,14 @@
 
     /**
      * Cross-fades between two stacked TextViews by giving the new name to whichever one is hidden;
-     * when both alphas are equal, txtAppName2 counts as the visible one.
+     * when both alphas are equal, txtAppName2 counts as the visible one. A cross-fade that is
+     * still running is ended first, which snaps its views to their final alpha and x, so quick
+     * page changes always start from one fully visible and one fully hidden name. slideFirstTitle
+     * is true when moving to a lower index and false when moving to a higher one.
      */
     private void setAppName(String name, boolean slideFirstTitle) {
+        if (appNameAnimator != null && appNameAnimator.isRunning())
+            appNameAnimator.end();
         TextView showingTitle;
         TextView hidingTitle;
 
@@ -405,6 +454,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(at1, at2, at3, at4);
         animatorSet.setDuration(appNameAnimDuration);
+        appNameAnimator = animatorSet;
         animatorSet.start();
     }
 
